The order in which a ResizeMediaInfo is filled in silently changes the result. If a path is set before the media type, the info for that path keeps type 0 even though the object itself reports the right type, and nothing signals the mismatch. Setting the type and the two paths in any order should give infos that carry the chosen type. An info that a caller has already fetched must stay the same object, so that nothing stored in it is lost. Callers that set the type first, and the parcel layout, must see no difference.

The two path setters each build a ResizeInfo on the spot, from the path, resizeQuality and whatever mMediaType holds at that moment. setMediaType only assigns the field. So the type reaches an info only if it is already there when the path arrives, and a type that comes later changes the outer object while the info inside keeps the old value.

The class comment admits this by saying that the type must be set first, and the comment on setOriginalPath even shows the failing chain. A rule that lives only in a comment is weak here, because the setters return this and invite chaining in any order. Breaking the rule throws nothing and yields an object whose own type and whose info disagree.

Take new ResizeMediaInfo(q).setOriginalPath(p).setMediaType(TYPE_VIDEO). Today setOriginalPath builds the original info with type 0, setMediaType then stores TYPE_VIDEO on the outer object, and getOriginalInfo returns the info with 0. With the new behaviour the first call still builds an info with 0, but setMediaType replaces it with one built from p, q and TYPE_VIDEO, and that is what the getter returns.

The opposite chain, setMediaType(TYPE_VIDEO) and then setOriginalPath(p), gives an info with TYPE_VIDEO today and gives the same afterwards. The info is still built inside the path setter, once, from the same three arguments. That matters because this is the order the present comment demands, so it is what careful callers already do.

GetResizeInfoTask creates the object with ResizeMediaInfo(requestId) and calls setOriginalPath(it.path) on it, so this setter is in real use there. Whether the type is set before or after that call still has to be checked, but with this change the answer stops mattering as long as the info is not fetched in between. The signatures stay as they are, so that code compiles unchanged.

One alternative is to postpone building until a getter runs. It also removes the order problem, but it moves the moment of construction for every caller, including those that are correct today. If the ResizeInfo constructor looks at the file, that shift could matter. It would also make a getter create objects, so two threads reading for the first time could receive different ones. Building in the setter and repairing it when the type changes leaves the correct callers alone.

Another alternative is to pass the new type into the existing info. That would be the neatest repair if ResizeInfo offers a setter for it, but it would rest on more of that class than the three-argument constructor already used here. If the constructor derives anything from the type, a bare setter would also leave that part stale. Building again through the same constructor gives exactly what the documented order gives.

Building again has one real danger. Callers probably fill in further values on the info they get from a getter, and replacing the object afterwards would throw those values away without a word. They might also hold a reference that is no longer the one inside. That would trade one silent fault for another, so I only replace an info that no getter has returned yet.

That calls for a small piece of state per info: it is unread from the path setter until the matching getter runs. The two have to be separate, since fetching the original info says nothing about the resized one. If a caller fetches the original, then sets the resize path and then the type, the original stays as it is and the resized info picks up the type.

The flag also settles the null cases without extra checks. Before any path is set it is false, so setMediaType on a fresh object builds nothing and the getters go on returning null. A path setter called with null builds an info today, and it still does. Because the decision rests on the flag and not on the path being non-null, that info is brought up to date like any other.

A second call to a path setter replaces the info, as it does now, and marks the new one unread even if the earlier one was fetched. That is right, because nobody has seen the new object. Calling setMediaType with the value already stored returns early. Every unread info was built or rebuilt with the current type, so there is nothing to repair and no reason to create objects.

An object restored from a Parcel needs a decision as well. Its infos are read back as finished objects, and the paths I now keep are not part of the parcel. Adding them would change a layout that both ends share, for little gain. The flags are therefore false after restoring, and setMediaType on such an object changes only the outer type, exactly as it does now. The constructor needs no new statement, but it deserves a comment saying so.

What remains is the caller that fetches an info first and sets the type later. That info keeps its earlier type, as it does today. I prefer this to an exception, which could break code that works at present, and the comments on setMediaType and the getters state the limit. The class comment and the example on setOriginalPath describe the old rule and would become false, so both have to change along with the code.

A test should pin down that both orders give an info of the same type for the original and for the resized path. It should also check that after getOriginalInfo a later setMediaType leaves the very same instance in place, while an unfetched resized info still follows the type. Two more cases are worth having: changing the type twice before any read, where the last value wins, and a restored object, whose infos stay the same instances after setMediaType. The type inside an info probably has a getter to assert on, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item to be resized: an original ResizeInfo and a resized ResizeInfo, a
  * quality value, an optional MultiClipVideoInfo and an image or video type. The setters return
- * this so they can be chained. The type must be set before either path setter, because each path
- * setter passes the current mMediaType into the new ResizeInfo. The object is Parcelable and
- * writes and reads its fields in one fixed order.
+ * this so they can be chained, and the type and the paths can be set in any order: an info that
+ * no getter has returned yet is built again when the type changes. Once a getter has returned an
+ * info, a later setMediaType leaves that info as it is. The object is Parcelable and writes and
+ * reads its parcelled fields in one fixed order.
  */
 package com.bi.minivideo.main.camera.localvideo.bean;
 
@@ -18,6 +19,19 @@
 public class ResizeMediaInfo implements Parcelable {
     private ResizeInfo mOriginalInfo;
     private ResizeInfo mResizeInfo;
+    /**
+     * The paths last given to the path setters, kept so that setMediaType can build an info again.
+     * They are not written to the Parcel.
+     */
+    private String mOriginalPath;
+    private String mResizePath;
+    /**
+     * True from a path setter until the matching getter first returns the info. Only an unread
+     * info may be replaced, because a caller may have stored values in one it has fetched. A flag
+     * is used rather than a null check on the path, since a null path also gets an info.
+     */
+    private boolean mOriginalInfoUnread;
+    private boolean mResizeInfoUnread;
     private MultiClipVideoInfo mMultiClipVideoInfo;
     /**
      * Fixed at construction because there is no setter; each ResizeInfo gets a copy of it when
@@ -46,20 +60,42 @@
 
     /**
      * Example: new ResizeMediaInfo(q).setOriginalPath(p).setMediaType(TYPE_VIDEO) builds the
-     * original info with type 0, because the type is read when this method runs.
+     * original info with type 0 here, and setMediaType then replaces it with one of TYPE_VIDEO.
      */
     public ResizeMediaInfo setOriginalPath(String path) {
-        mOriginalInfo = new ResizeInfo(path, resizeQuality, mMediaType);
+        mOriginalPath = path;
+        mOriginalInfo = newResizeInfo(path);
+        mOriginalInfoUnread = true;
         return this;
     }
 
+    /**
+     * Works like setOriginalPath: a type that is set later still reaches the resized info, as long
+     * as getResizeInfo has not returned it.
+     */
     public ResizeMediaInfo setResizePath(String path) {
-        mResizeInfo = new ResizeInfo(path, resizeQuality, mMediaType);
+        mResizePath = path;
+        mResizeInfo = newResizeInfo(path);
+        mResizeInfoUnread = true;
         return this;
     }
 
+    /**
+     * Builds each unread info again so that it carries the new type. An info that a getter has
+     * already returned keeps the type it was built with, and so does one restored from a Parcel.
+     */
     public ResizeMediaInfo setMediaType(int mediaType) {
+        if (mMediaType == mediaType) {
+            // unread infos were built with this type already
+            return this;
+        }
         this.mMediaType = mediaType;
+        if (mOriginalInfoUnread) {
+            mOriginalInfo = newResizeInfo(mOriginalPath);
+        }
+        if (mResizeInfoUnread) {
+            mResizeInfo = newResizeInfo(mResizePath);
+        }
         return this;
     }
 
@@ -68,11 +104,28 @@
         return this;
     }
 
+    /**
+     * Uses the quality and the type that this object holds at the time of the call.
+     */
+    private ResizeInfo newResizeInfo(String path) {
+        return new ResizeInfo(path, resizeQuality, mMediaType);
+    }
+
+    /**
+     * Marks the original info as read: from now on setMediaType keeps this same object, so that
+     * nothing the caller stores in it is lost. Set the type before the first read.
+     */
     public ResizeInfo getOriginalInfo() {
+        mOriginalInfoUnread = false;
         return mOriginalInfo;
     }
 
+    /**
+     * Marks the resized info as read, with the same effect as in getOriginalInfo. The two infos
+     * are tracked separately.
+     */
     public ResizeInfo getResizeInfo() {
+        mResizeInfoUnread = false;
         return mResizeInfo;
     }
 
@@ -117,6 +170,10 @@
         dest.writeInt(this.mMediaType);
     }
 
+    /**
+     * The paths are not in the Parcel, so the restored infos cannot be built again. Both unread
+     * flags stay false, and a later setMediaType changes only the type of this object.
+     */
     protected ResizeMediaInfo(Parcel in) {
         this.mOriginalInfo = in.readParcelable(ResizeInfo.class.getClassLoader());
         this.mResizeInfo = in.readParcelable(ResizeInfo.class.getClassLoader());
